Text behind a URL can only be fetched whole. readUrlText first loads every byte into an array and then builds a String from it, so a large remote text needs memory for both, and nothing can be processed until the download ends. A Reader, by contrast, can already be handled line by line.

We want the same for URLs: walk or collect the lines of remote text, copy it to a Writer, or read it incrementally, always with a selectable charset and without loading the raw content first. Existing functions must keep their signatures and results, and their documentation should point to the streaming alternatives.

The URL side of this file has two functions, and both work on complete content. readUrlBytes opens the stream through FirebasePerfUrlConnection and returns everything as one ByteArray. readUrlText calls readUrlBytes and passes the array to the String constructor together with the charset. The Reader side is richer, because forEachLine and useLines let a caller handle one line at a time. No function connects the two sides, so text from a URL never gets the line-by-line treatment.

The cost follows directly from String(readUrlBytes(), charset). For a remote text of 50,000,000 ASCII bytes, the array alone takes 50,000,000 bytes, and the String has to be built while that array is still reachable. A caller who only wants the lines then has to split the String, which creates yet more objects. A caller who needs only the first line still pays for the whole download.

A caller could open the stream on its own and wrap it in a reader, but then every such place has to repeat the decoding and the closing. It would also have to remember to go through FirebasePerfUrlConnection.openStream as readUrlBytes does. A plain openStream call on the URL would compile just as well and would bypass that class without any warning. That is a good argument for having one function here that opens a URL as text.

So the base of the design is openUrlReader. It wraps the stream from FirebasePerfUrlConnection.openStream in an InputStreamReader with the given charset and makes that buffered with asBufferedReader. Everything else for URLs is a thin layer on top of it: forEachUrlLine uses forEachLine, readUrlLines uses readLines, useUrlLines uses useLines, and copyUrlTextTo uses copyTo. No new reading loop is needed, and the rules for splitting lines are those of the Reader functions by construction.

I considered building the line functions on readUrlText and toStringReader instead. That would be shorter, but it would keep the full array and the full String in memory and would only hide the problem behind nicer names. I also considered rewriting readUrlText on top of openUrlReader. Its result is a single String in any case, so the whole text has to be collected somewhere, and the gain would be small. I leave its body and that of readUrlBytes alone, and only their comments gain a warning and a pointer to the streaming functions.

The names carry Url in the same way as readUrlBytes and readUrlText. This keeps them apart from the Reader functions and makes it obvious at the call site that a network connection is probably involved. Each of them takes the charset with CharsetConstants.DEFAULT as its default, exactly as readUrlText does, so a caller who moves from one to the other gets the same decoding without thinking about it. In forEachUrlLine and useUrlLines the function parameter comes last, so the trailing lambda form works with or without a charset.

Take content of the four ASCII bytes "a\nb\n" as a first example. Today readUrlText returns the four-character String "a\nb\n", and the caller has to split it. With the new functions, forEachUrlLine invokes its action with "a" and then with "b", readUrlLines returns a list of those two strings, and copyUrlTextTo writes all four characters and returns 4. readUrlText still returns the same four-character String.

A second example shows why the count has to be documented as characters. The text "é\n" in UTF-8 is three bytes, so readUrlBytes returns an array of size 3. Called with UTF-8, copyUrlTextTo writes two characters and returns 2. If the two bytes of "é" arrive in separate reads from the network, the InputStreamReader keeps the incomplete sequence until the next byte is there, so the character is not damaged. Decoding separate byte chunks with the String constructor would get this wrong, which is another reason to let the reader do the decoding.

Closing needs care, because an open stream holds a connection. forEachUrlLine, readUrlLines and useUrlLines all end up in useLines, which runs its block inside use, so the reader is closed when the block returns and also when it throws. Closing the buffered reader closes the InputStreamReader and with it the stream. copyUrlTextTo wraps the reader in use itself, because copyTo is meant to leave both ends open. The Writer belongs to the caller and stays open. Only openUrlReader hands the duty of closing to the caller, and its comment says so with an example.

Streaming changes what a failure looks like, and the comments should admit it. With readUrlText, a connection that breaks halfway throws before the caller has seen any text. With forEachUrlLine, the action may already have run for the earlier lines, and with copyUrlTextTo the Writer may already contain part of the text. This cannot be avoided without holding everything back, which is exactly what we want to stop doing. Callers who need all or nothing can stay with readUrlText.

useUrlLines is the right tool for stopping early. A block such as one that takes the first line can return as soon as it has it, and the stream is then closed without the rest being read by our code. The sequence must not escape from the block, since its reader is closed by then, so I put that in the comment. I make useUrlLines inline like useLines, which allows a non-local return from the block. It can be inline because it only calls openUrlReader and useLines, and both are public.

Empty content should behave without special handling: no action is invoked, readUrlLines returns an empty list and copyUrlTextTo returns 0. Malformed bytes are replaced by InputStreamReader, as the String constructor with a Charset also does, so a wrong charset gives odd characters and not an exception in both variants. Neither variant looks at a charset announced by the server. The caller chooses it, as today.

Tests should pin down the two examples above, the empty content and the closing. A URL with its own stream handler could supply an InputStream that records whether it was closed, for a block that returns early as well as for one that throws. It still has to be checked whether FirebasePerfUrlConnection passes such a URL through in a unit test; otherwise a small local server does the same job. One further case should compare readUrlLines with the lines of readUrlText for the same content and charset.

@@ -6,6 +6,7 @@
 import sequences.wrapSequence
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.InputStreamReader
 import java.io.Reader
 import java.io.StringReader
 import java.io.StringWriter
@@ -65,6 +66,22 @@
 fun Reader.forEachLine(action: (String) -> Unit): Unit = useLines { it.forEach(action) }
 
 /**
+ * Invokes [action] for each line of the text content of this URL.
+ *
+ * The lines are processed while the content is being fetched, so a connection that fails midway
+ * throws after [action] may already have been invoked for earlier lines.
+ *
+ * This method closes the stream of the URL, even if an exception is thrown.
+ *
+ * @param charset the charset used to decode the content.
+ * @param action function to process the lines.
+ */
+fun URL.forEachUrlLine(
+    charset: Charset = CharsetConstants.DEFAULT,
+    action: (String) -> Unit
+): Unit = openUrlReader(charset).forEachLine(action)
+
+/**
  * Returns a sequence of lines in the specified reader's content.
  *
  * You may use this extension to enumerate the lines of a text stream with a `for` loop:
@@ -83,9 +100,28 @@
 
 /**
  * Reads URL content as a byte array.
+ *
+ * The whole content is held in memory. Use [openUrlReader], [useUrlLines] or [copyUrlTextTo]
+ * to process huge text content.
  */
 fun URL.readUrlBytes(): ByteArray =
         FirebasePerfUrlConnection.openStream(this).use { it.readByteArray() }
+
+/**
+ * Opens the text content of this URL as a [BufferedReader] that decodes it with the specified
+ * [charset] while it is being read.
+ *
+ * The caller must close the returned reader, which also closes the stream of the URL:
+ *
+ * ```
+ * url.openUrlReader().use { reader ->
+ *     val header = reader.readLine()
+ *     // process the rest of the reader
+ * }
+ * ```
+ */
+fun URL.openUrlReader(charset: Charset = CharsetConstants.DEFAULT): BufferedReader =
+    InputStreamReader(FirebasePerfUrlConnection.openStream(this), charset).asBufferedReader()
 
 
 /**
@@ -99,6 +135,15 @@
     forEachLine { result.add(it) }
     return result
 }
+
+/**
+ * Reads the text content of this URL, decoded with the specified [charset], as a list of lines.
+ *
+ * The raw content is not held in memory in addition to the lines. Still, do not use this function
+ * for huge content; use [forEachUrlLine] or [useUrlLines] instead.
+ */
+fun URL.readUrlLines(charset: Charset = CharsetConstants.DEFAULT): List<String> =
+    openUrlReader(charset).readLines()
 
 /**
  * Reads the content of this reader and returns it as a String.
@@ -113,10 +158,26 @@
 
 /**
  * Reads content of specified URL as text with specified [charset].
+ *
+ * The whole content is held in memory, both as bytes and as text. Use [useUrlLines] or
+ * [copyUrlTextTo] for huge content.
  */
 @InlineOnly
 inline fun URL.readUrlText(charset: Charset = CharsetConstants.DEFAULT): String =
         String(readUrlBytes(), charset)
+
+/**
+ * Copies the text content of this URL, decoded with the specified [charset], to the given [out]
+ * writer. Returns the number of characters copied, which can differ from the number of bytes.
+ *
+ * The content is written while it is being fetched, so [out] may already contain a part of it
+ * when a connection fails midway.
+ *
+ * This method closes the stream of the URL, even if an exception is thrown, but does not close
+ * the writer.
+ */
+fun URL.copyUrlTextTo(out: Writer, charset: Charset = CharsetConstants.DEFAULT): Long =
+    openUrlReader(charset).use { it.copyTo(out) }
 
 /**
  * Creates a [StringReader] to read text from the original string.
@@ -138,3 +199,24 @@
  */
 inline fun <T> Reader.useLines(block: (Sequence<String>) -> T): T =
     asBufferedReader().use { block(it.lineSequence()) }
+
+/**
+ * Calls [block] with a [Sequence] of the lines of the text content of this URL, closes the stream
+ * of the URL afterwards, even if an exception is thrown, and returns the result of [block].
+ *
+ * The [block] may return before all lines are consumed. The sequence must not be used after
+ * [block] has returned.
+ *
+ * ```
+ * val firstMatch = url.useUrlLines { lines ->
+ *     lines.firstOrNull { line -> line.startsWith(prefix) }
+ * }
+ * ```
+ *
+ * @param charset the charset used to decode the content.
+ * @param block function to process the sequence of lines.
+ */
+inline fun <T> URL.useUrlLines(
+    charset: Charset = CharsetConstants.DEFAULT,
+    block: (Sequence<String>) -> T
+): T = openUrlReader(charset).useLines(block)
